The board can run out of useful taps: every empty cell on the live rows may sit between pieces that don't match, so each tap is a miss. Nothing in the map can tell whether a scoring tap still exists, or where the best one is. A hint item or a reshuffle that uses the existing re-lay of the map cannot be built without that. The map should answer this for the live rows without disturbing the current tap. It must judge every cell by exactly the rules a real tap uses, and the scoring of real taps must stay as it is.

Today a tap is judged in two steps tied to the tapped cell. SaveMapNum scans right, left, down and up from pen_x and pen_y and writes the nearest piece above 0 into map_L and its distance into map_I. Then penRight checks map_L against fourteen hand-written branches and fires beams through TXCreat. The scanning is welded to the tap fields, and the matching rules exist only as that chain of else-ifs. So nothing can ask "what would happen if this other cell were tapped" without overwriting the live tap state.

That is the gap behind the request. The game ends on a cleared board, in mode 0 when Douqi has removed half the rows, or when JM calls nextGame with 4. AddNpc adds only types already on the board. ZoreMap fills empty cells around a miss, or the tapped cell itself, with random types. None of this guarantees that a scoring empty cell remains. A stalled board leaves the player tapping blindly into misses, and each miss costs 10 points and a chunk of the time bar. replayMap exists to re-lay the board, and the map is probably also rebuilt that way elsewhere through mapData. What is missing is a way to detect that a re-lay or a hint is needed.

I see two shortcuts I don't want. One is to loop over cells, set pen_x and pen_y, call SaveMapNum and penRight, and restore afterwards. But penRight has side effects, since it creates beams and changes JM.game_score. SaveMapNum also deliberately leaves slots untouched when a direction is empty, which relies on the release clearing map_L. Borrowing that state for a search is fragile. The other shortcut is a second, side-effect-free copy of the fourteen conditions. That doubles the chain, and two copies will drift. The point of a hint is that it agrees with what a real tap does.

So I split each step into a pure part and a stateful part. The scan becomes scanCell(x, y, l, d). It holds the same four loops with the same bounds, only parameterised by cell and target arrays. SaveMapNum keeps its name and its comment and simply calls scanCell(pen_x, pen_y, map_L, map_I). The tap path therefore behaves exactly as before, including the stale-slot behaviour the comment describes. The downward bound stays at w_num, so rows dropped by Douqi remain invisible.

The matching becomes a table, MATCH_PATTERNS, listed in the order the branches are tried today. First all four sides, then the three-side sets {0,1,2}, {0,1,3}, {0,2,3} and {1,2,3}. Then the pair splits {0,1}+{2,3}, {0,2}+{1,3} and {0,3}+{1,2}. Then the six single pairs. Each pattern is a list of groups. A group holds when its first value is neither 0 nor 20 and every other member equals it. That is exactly the shape of every existing condition: the three-side and single checks test the first slot for 0 and 20, and the pair splits test the first of each pair. matchMask returns the directions of the first pattern that holds, as bits, or 0.

penRight then fires TXCreat for the set bits in ascending direction order. Every current branch fires its beams in ascending order, so the beams come out in the same sequence. The score falls out of the beam count. Four beams come from either all four equal or two pairs, and both score +10 today. Three beams score +5. Two beams, a single pair, score nothing. It still returns true exactly when some pattern held.

Two examples check that the tap path is unchanged. With map_L {3,3,5,5}, the four-side and all three-side groups fail on the 5s. The first pair split holds with 3 and 5, so the mask is 15: four beams and +10, as the old first pair-split branch gives. With {4,4,0,0}, the split {0,1}+{2,3} fails because its second group starts with 0, and {0,1} holds. Beams 0 and 1 fire with no score change, matching the old first single-pair branch. {20,20,20,20} and {0,0,0,0} match nothing and return false, so penMap still takes the miss path.

On top of this, findMove walks the live rows, 0 to w_num and 0 to h_num. It considers only cells holding 0, because penMap acts only on those: 20 is not tappable and, like any piece, stops scans. For each cell it zeroes a private pair of arrays, runs scanCell and counts the beams matchMask would fire. It returns the flat index row * h_num + column of the cell firing the most beams, keeping the first one in row order on a tie. If no cell scores, it returns -1. The flat index is the same layout replay uses and other code already splits with / h_num and % h_num. hasMove just reports whether findMove found anything.

Using fresh zeroed arrays is deliberate. It models a tap made after the release has cleared map_L, which is the normal case. A real tap that somehow ran without a prior release could still see stale slots, but the hint should not depend on such leftovers. findMove never writes to mapData, map_L, map_I, pen_x, pen_y or the score, so it is safe to call every frame or from a prop.

Take a one-row board with h_num 5 and row [0,4,0,0,4]. Today there is no way to ask anything about it short of tapping. With the new lines, findMove gives column 0 the slots {4,0,0,0}, with no match. Column 2 gets {4,4,0,0}: the right scan reaches the 4 at distance 2 and the left scan the 4 at distance 1, so two beams fire. Column 3 gets {4,4,0,0} as well, but only ties. The result is index 2. An all-empty mapData, as before creatMap's first call, yields -1, and so does a board where every empty cell is boxed in by differing types.

Nothing outside the method bodies changes for callers. SaveMapNum, penRight and TXCreat keep their names and signatures. One caller invokes TXCreat with direction j and distance 1, and that path is untouched. The new members are additions only. The file header gains a sentence about the new query, and the penRight comment moves onto the table, where the ordering rule and the +10/+5/0 scores now live. The SaveMapNum comment stays accurate.

A test should pin the table against the old branches. Run all combinations of four slots drawn from a few values, including 0 and 20, and compare the mask and score with the expected outcome of the original chain, in particular the precedence cases where both a three-side set and a pair split could apply. Another check is that findMove leaves map_L, map_I and mapData untouched, returns -1 on an empty or stalled board and honours the first-in-row-order tie rule. After a Douqi call, rows at or past w_num must never be reported.

@@ -6,7 +6,8 @@
  * piece through AddNpc, and drops one row when JM.game_douqiData is set. penDown passes a press to
  * penMap, which converts the touch to a cell, scans four directions with SaveMapNum, scores
  * matches with penRight and penalises misses with ZoreMap; a release clears map_L. Rows are
- * indexed by pen_y and bounded by w_num, columns by pen_x and h_num.
+ * indexed by pen_y and bounded by w_num, columns by pen_x and h_num. findMove judges every empty
+ * live cell by the same rules as a tap, without touching the tap state, and reports the best one.
  */
 package com.zalrevio.xc;
 
@@ -389,32 +390,41 @@
 		// keeps its previous value, which penDown resets to 0 on release. Example: in row
 		// [0,4,0,0,4], a tap at column 2 gives map_L[0]=4 with map_I[0]=2 and map_L[1]=4 with
 		// map_I[1]=1.
-		for (int i = 1; i < h_num - pen_x; i++) {
-			if (mapData[pen_y][pen_x + i] > 0) {
-				map_L[0] = mapData[pen_y][pen_x + i];
-				map_I[0] = i;
+		scanCell(pen_x, pen_y, map_L, map_I);
+	}
+
+	/**
+	 * Scans the four directions from column x, row y as SaveMapNum does for the tapped cell,
+	 * writing the nearest piece above 0 into l and its distance into d (0 right, 1 left, 2 down,
+	 * 3 up). A direction with no such piece leaves its slots as they were.
+	 */
+	public void scanCell(int x, int y, int[] l, int[] d) {
+		for (int i = 1; i < h_num - x; i++) {
+			if (mapData[y][x + i] > 0) {
+				l[0] = mapData[y][x + i];
+				d[0] = i;
 				break;
 			}
 		}
-		for (int i = 1; i < pen_x + 1; i++) {
-			if (mapData[pen_y][pen_x - i] > 0) {
-				map_L[1] = mapData[pen_y][pen_x - i];
-				map_I[1] = i;
+		for (int i = 1; i < x + 1; i++) {
+			if (mapData[y][x - i] > 0) {
+				l[1] = mapData[y][x - i];
+				d[1] = i;
 				break;
 			}
 		}
 		// The downward scan stops at w_num, so rows removed by Douqi are not seen.
-		for (int i = 1; i < w_num - pen_y; i++) {
-			if (mapData[pen_y + i][pen_x] > 0) {
-				map_L[2] = mapData[pen_y + i][pen_x];
-				map_I[2] = i;
+		for (int i = 1; i < w_num - y; i++) {
+			if (mapData[y + i][x] > 0) {
+				l[2] = mapData[y + i][x];
+				d[2] = i;
 				break;
 			}
 		}
-		for (int i = 1; i < pen_y + 1; i++) {
-			if (mapData[pen_y - i][pen_x] > 0) {
-				map_L[3] = mapData[pen_y - i][pen_x];
-				map_I[3] = i;
+		for (int i = 1; i < y + 1; i++) {
+			if (mapData[y - i][x] > 0) {
+				l[3] = mapData[y - i][x];
+				d[3] = i;
 				break;
 			}
 		}
@@ -485,102 +495,69 @@
 
 	}
 
+	/**
+	 * Match patterns in the order they are tried; only the first that holds fires. Each pattern
+	 * lists groups of directions (0 right, 1 left, 2 down, 3 up) whose pieces must be equal: all
+	 * four sides, then the four three-side sets, then the three ways to split the sides into two
+	 * pairs, then single pairs. Four beams (four equal or two pairs) score +10, three +5, and a
+	 * single pair nothing; 0 and 20 never match.
+	 */
+	protected static final int[][][] MATCH_PATTERNS = {
+			{ { 0, 1, 2, 3 } },
+			{ { 0, 1, 2 } }, { { 0, 1, 3 } }, { { 0, 2, 3 } }, { { 1, 2, 3 } },
+			{ { 0, 1 }, { 2, 3 } }, { { 0, 2 }, { 1, 3 } }, { { 0, 3 }, { 1, 2 } },
+			{ { 0, 1 } }, { { 0, 2 } }, { { 0, 3 } }, { { 1, 2 } }, { { 1, 3 } },
+			{ { 2, 3 } } };
+
+	/**
+	 * Returns the directions fired by the first pattern that holds for the four values in l,
+	 * as bits (bit d for direction d), or 0 when none holds.
+	 */
+	public int matchMask(int[] l) {
+		for (int p = 0; p < MATCH_PATTERNS.length; p++) {
+			int mask = 0;
+			for (int g = 0; g < MATCH_PATTERNS[p].length; g++) {
+				int[] group = MATCH_PATTERNS[p][g];
+				int v = l[group[0]];
+				boolean same = v != 0 && v != 20;
+				for (int k = 1; k < group.length && same; k++) {
+					same = l[group[k]] == v;
+				}
+				if (!same) {
+					mask = 0;
+					break;
+				}
+				for (int k = 0; k < group.length; k++) {
+					mask |= 1 << group[k];
+				}
+			}
+			if (mask != 0) {
+				return mask;
+			}
+		}
+		return 0;
+	}
+
 	/* 麻痹判定 */
 	public boolean penRight(ZDManager zm) {
-		/* 两柱优先麻痹判断 */
-		boolean tbm = false;
-		// Checked in a fixed order, and only the first pattern that holds fires: all four sides
-		// equal, then the four three-side sets, then the three ways to split the sides into two
-		// pairs, then single pairs. Four equal or two pairs score +10, three equal +5, and one
-		// pair nothing; 0 and 20 never match. Example: {3,3,5,5} fails the four- and three-side
+		// Beams fire in direction order. Example: {3,3,5,5} fails the four- and three-side
 		// checks, then hits the first pair split and fires all four beams for +10.
-		if (map_L[0] == map_L[1] && map_L[0] == map_L[2]
-				&& map_L[0] == map_L[3] && map_L[0] != 0 && map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);/* 四边消除 */
-			TXCreat(1, map_I[1], zm);
-			TXCreat(2, map_I[2], zm);
-			TXCreat(3, map_I[3], zm);
+		int mask = matchMask(map_L);
+		if (mask == 0) {
+			return false;
+		}
+		for (int d = 0; d < map_L.length; d++) {
+			if ((mask & (1 << d)) != 0) {
+				TXCreat(d, map_I[d], zm);
+			}
+		}
+		int beams = Integer.bitCount(mask);
+		if (beams == 4) {
 			JM.game_score = JM.game_score + 10;
-			tbm = true;
-		} else if (map_L[0] == map_L[1] && map_L[0] == map_L[2] && map_L[0] != 0
-				&& map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);/* 三边消除 */
-			TXCreat(1, map_I[1], zm);
-			TXCreat(2, map_I[2], zm);
+		} else if (beams == 3) {
 			JM.game_score = JM.game_score + 5;
-			tbm = true;
-		} else if (map_L[0] == map_L[1] && map_L[1] == map_L[3] && map_L[0] != 0
-				&& map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);
-			TXCreat(1, map_I[1], zm);
-			TXCreat(3, map_I[3], zm);
-			JM.game_score = JM.game_score + 5;
-			tbm = true;
-		} else if (map_L[0] == map_L[2] && map_L[0] == map_L[3] && map_L[0] != 0
-				&& map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);/* 三边消除 */
-			TXCreat(2, map_I[2], zm);
-			TXCreat(3, map_I[3], zm);
-			JM.game_score = JM.game_score + 5;
-			tbm = true;
-		} else if (map_L[1] == map_L[2] && map_L[1] == map_L[3] && map_L[1] != 0
-				&& map_L[1] != 20) {
-			TXCreat(1, map_I[1], zm);/* 三边消除 */
-			TXCreat(2, map_I[2], zm);
-			TXCreat(3, map_I[3], zm);
-			JM.game_score = JM.game_score + 5;
-			tbm = true;
-		} else if (map_L[0] == map_L[1] && map_L[2] == map_L[3] && map_L[0] != 0
-				&& map_L[2] != 0 && map_L[0] != 20 && map_L[2] != 20) {
-			TXCreat(0, map_I[0], zm);/* 两柱消除 */
-			TXCreat(1, map_I[1], zm);
-			TXCreat(2, map_I[2], zm);
-			TXCreat(3, map_I[3], zm);
-			JM.game_score = JM.game_score + 10;
-			tbm = true;
-		} else if (map_L[0] == map_L[2] && map_L[1] == map_L[3] && map_L[0] != 0
-				&& map_L[1] != 0 && map_L[0] != 20 && map_L[1] != 20) {
-			TXCreat(0, map_I[0], zm);/* 两柱消除 */
-			TXCreat(1, map_I[1], zm);
-			TXCreat(2, map_I[2], zm);
-			TXCreat(3, map_I[3], zm);
-			JM.game_score = JM.game_score + 10;
-			tbm = true;
-		} else if (map_L[0] == map_L[3] && map_L[1] == map_L[2] && map_L[0] != 0
-				&& map_L[1] != 0 && map_L[0] != 20 && map_L[1] != 20) {
-			TXCreat(0, map_I[0], zm);/* 两柱消除 */
-			TXCreat(1, map_I[1], zm);
-			TXCreat(2, map_I[2], zm);
-			TXCreat(3, map_I[3], zm);
-			JM.game_score = JM.game_score + 10;
-			tbm = true;
-		} else if (map_L[0] == map_L[1] && map_L[0] != 0 && map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);/* 一柱消除 */
-			TXCreat(1, map_I[1], zm);
-			tbm = true;
-		} else if (map_L[0] == map_L[2] && map_L[0] != 0 && map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);/* 一柱消除 */
-			TXCreat(2, map_I[2], zm);
-			tbm = true;
-		} else if (map_L[0] == map_L[3] && map_L[0] != 0 && map_L[0] != 20) {
-			TXCreat(0, map_I[0], zm);/* 一柱消除 */
-			TXCreat(3, map_I[3], zm);
-			tbm = true;
-		} else if (map_L[1] == map_L[2] && map_L[1] != 0 && map_L[1] != 20) {
-			TXCreat(1, map_I[1], zm);/* 一柱消除 */
-			TXCreat(2, map_I[2], zm);
-			tbm = true;
-		} else if (map_L[1] == map_L[3] && map_L[1] != 0 && map_L[1] != 20) {
-			TXCreat(1, map_I[1], zm);/* 一柱消除 */
-			TXCreat(3, map_I[3], zm);
-			tbm = true;
-		} else if (map_L[2] == map_L[3] && map_L[2] != 0 && map_L[2] != 20) {
-			TXCreat(2, map_I[2], zm);/* 一柱消除 */
-			TXCreat(3, map_I[3], zm);
-			tbm = true;
-		}
-
-		return tbm;
+		}
+		return true;
 	}
 
 	/* 点中图片判断 */
@@ -622,6 +599,42 @@
 		}
 	}
 
+	/**
+	 * Judges every empty cell of the live rows as a fresh tap, with all slots starting at 0, and
+	 * returns the flat index row * h_num + column (as in replay) of the cell firing the most
+	 * beams, the first in row order on a tie, or -1 when no tap would match. Cells holding 20 are
+	 * not tappable. mapData, map_L, map_I and the score are left untouched.
+	 */
+	public int findMove() {
+		int best = -1;
+		int bestBeams = 0;
+		int[] l = new int[4];
+		int[] d = new int[4];
+		for (int i = 0; i < w_num; i++) {
+			for (int j = 0; j < h_num; j++) {
+				if (mapData[i][j] != 0) {
+					continue;
+				}
+				for (int k = 0; k < l.length; k++) {
+					l[k] = 0;
+					d[k] = 0;
+				}
+				scanCell(j, i, l, d);
+				int beams = Integer.bitCount(matchMask(l));
+				if (beams > bestBeams) {
+					bestBeams = beams;
+					best = i * h_num + j;
+				}
+			}
+		}
+		return best;
+	}
+
+	/* 是否还有可消除的空位 */
+	public boolean hasMove() {
+		return findMove() >= 0;
+	}
+
 	/* 触屏事件 */
 	public void penDown(MotionEvent e, ZDManager zm, NPCManager NPCmg,
 			TXManager tm) {
